The mobile player overlay's binding can only be obtained by having it inflate the overlay layout into a parent. A screen whose own layout already includes the overlay has no way to get typed access to those controls. Going through the binding today would add a second copy of them. Please make it possible to wrap an overlay whose controls are already in their parent, without adding or altering any views. It should be just as strict about missing or mistyped controls as today. Existing callers that inflate the overlay must keep working exactly as they do now.

The only way to get a PlayerOverlayViewBinding today is the static inflate. It calls inflater.inflate with R.layout.player_overlay_view and the parent, then hands the same parent to the private constructor. Two separate jobs sit in those two statements: putting views into a group, and looking the controls up in that group. The second has no entry point of its own, and the header comment says so outright: no bind is offered, and an overlay inflated elsewhere cannot be wrapped.

That matters because the layout is a merge layout. When another layout includes it, its controls land directly in the including group, with no extra wrapper. After that, the group is exactly what the constructor expects: a ViewGroup with the controls somewhere beneath it. The code to bind it exists, but a caller would have to repeat the lookups by hand or call inflate, and inflate is the wrong tool there.

Take a parent whose own layout includes the overlay, so it already holds one view with the id close. Under the present lines the caller can only use inflate, which attaches a second set, and the parent then holds two close views. ViewBindings.findChildViewById walks the children in order and returns the first match, so the binding's close field is the older view. The newer one is probably drawn on top, and it gets no listener from the binding. With the new bind, the same parent goes straight to the constructor, still holds one close view afterwards, and that view is the one in the field.

So I add a public static bind that takes the parent ViewGroup and returns the binding, and inflate calls it once the views are attached. The name follows the convention of view binding classes, so nobody has to learn anything new. Making the constructor public would also open the path, but a constructor says nothing about whether the views must already be there. A pair of named factories makes that difference plain at the call site, and the constructor can stay private.

I also considered letting inflate detect existing controls and skip the inflation. I decide against it, because a caller that inflates today relies on views being added, and a silent skip would make the result depend on what else happens to be in the group. The overlay view of the player passes itself as the parent while it is being constructed. For that call the sequence stays the same: inflate the layout, then run the constructor on the same object. I do note on inflate that every call adds another set, since that is now a real choice between two methods.

Failure behaviour needs no new code. The bind path uses the same constructor, so it looks the controls up in the same order and find throws the same NullPointerException for an id it cannot locate. If a group has neither close nor button, the message names close whichever factory was used. For an empty group passed to bind, close is the first lookup after the root is stored, so that is the id reported. A control of the wrong type still fails with a ClassCastException at the assignment, which now reaches the caller of bind as well.

One edge is more likely with bind than with inflate. Ids such as title and button are generic, and a caller might pass the whole screen instead of the group around the overlay. The search goes through everything below the given group, so a screen heading with the id title that comes earlier would be picked up without complaint if it is also a TextView. I cannot tell such a view from the right one inside find, so the documentation asks for the closest group around the controls and explains the first-match rule.

The comments need as much care as the code here. The header's claim that only inflate creates a binding, and that nothing can be wrapped, becomes false and has to describe both factories. I also state on getRoot that the returned view is the parent that was handed in, because a merge layout has no root of its own and someone using bind may wonder. The constructor comment gains the fact that lookup only reads the hierarchy, which is what makes bind safe on an overlay already in use.

A test should inflate the layout into a group, call bind on that group, and check that the child count is unchanged, that getRoot returns the group, and that each field is the same instance as in the first binding. A second case should pass an empty group to bind and expect the NullPointerException naming close. A third should keep inflate honest: starting from an empty group, the controls are present afterwards and the fields point at them.

@@ -1,9 +1,9 @@
 /*
  * Binds the mobile player overlay's ten controls to typed fields, with the parent ViewGroup as
- * root. Only inflate creates a binding: it adds the layout's views to the parent, and then the
- * constructor looks up every control in field order through find, which throws on the first id it
- * cannot locate. The constructor is private and no bind is offered, so an overlay inflated
- * elsewhere cannot be wrapped through this class.
+ * root. Two factories create a binding: inflate first adds the layout's views to the parent, while
+ * bind takes a parent that already holds them and adds nothing. Either way the constructor looks up
+ * every control in field order through find, which throws on the first id it cannot locate. The
+ * constructor is private, so every binding comes from one of these two.
  */
 package databinding;
 
@@ -22,6 +22,9 @@
 /**
  * Binding for player_overlay_view (merged into the mobile player's overlay): the close button, title and
  * description, and the login, PIN, retry, still-watching and call-to-action controls.
+ *
+ * <p>{@link #inflate} puts the controls into a parent that lacks them; {@link #bind} wraps a parent
+ * that already has them, such as one whose own layout includes player_overlay_view.
  */
 public final class PlayerOverlayViewBinding implements ViewBinding {
     private final ViewGroup rootView;
@@ -38,7 +41,9 @@
 
     /**
      * Assignment order decides which missing view is reported: if both close and button are
-     * absent, the message names close.
+     * absent, the message names close. Both factories end here, so this holds for inflated and
+     * bound overlays alike. The lookup only reads the hierarchy: visibility, texts and listeners
+     * of an overlay already in use stay as they are.
      */
     private PlayerOverlayViewBinding(ViewGroup rootView) {
         this.rootView = rootView;
@@ -56,7 +61,9 @@
 
     /**
      * T is inferred from the field being assigned and the cast is checked at that assignment, so a
-     * view of the wrong type throws ClassCastException in the constructor, not here.
+     * view of the wrong type throws ClassCastException in the constructor, not here. The search
+     * covers everything below root and the first match wins, so an unrelated view that shares an
+     * id such as title or button can be picked up if root is wider than the overlay.
      */
     private static <T extends View> T find(View root, int id) {
         T view = ViewBindings.findChildViewById(root, id);
@@ -66,14 +73,30 @@
         return view;
     }
 
+    /** The parent handed to inflate or bind; the merge layout has no root view of its own. */
     @Override
     public View getRoot() {
         return rootView;
     }
 
-    /** Inflates the overlay's views into [parent] (a merge layout) and binds them. */
+    /**
+     * Inflates the overlay's views into [parent] (a merge layout) and binds them. Every call adds
+     * another set of views, so a parent that already holds them should go to bind instead.
+     */
     public static PlayerOverlayViewBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         inflater.inflate(R.layout.player_overlay_view, parent);
+        return bind(parent);
+    }
+
+    /**
+     * Binds an overlay whose views are already in [parent], without adding or changing any view.
+     * Pass the closest group around the controls rather than a whole screen, because the first
+     * view found with a matching id is taken.
+     *
+     * @throws NullPointerException if a control is missing; the message names the first one
+     * @throws ClassCastException if a control's id belongs to a view of another type
+     */
+    public static PlayerOverlayViewBinding bind(ViewGroup parent) {
         return new PlayerOverlayViewBinding(parent);
     }
 }
